When the placement that fills the last empty cell is made while undo is unlocked, the game ends on the spot. The player never gets to use the undo they just earned, at exactly the moment it would save the game. A full board should end the game only when undo cannot take that placement back. Otherwise the game should wait so the player can press undo. Separately, pressing undo when no placement has been recorded in the current session should do nothing, instead of trying to restore a board that was never saved.

The end of the game is decided in one place, right after a placement and its merge chain have finished. The tap handler counts every existing cell and asks whether any of them still reads -1. If none does, it calls endGame(false). That check looks only at the board. It never asks whether undo is available, even though the counter was changed a few lines earlier in the same handler by undo.set(0, Math.max(0, undo.get(0)-1)).

So these two pieces of state work against each other. The undo counter counts placements until undo unlocks. A placement can bring it to 0 and fill the board in the same tap. When that happens, the loss fires before the player can press anything. The same applies when the counter was already 0 and the player fills the last cell with a number that merges with nothing. Undo exists to take back one bad placement. The placement that fills the board is the worst one a player can make, and it is the one undo can never reach today.

The snapshot needed to take that placement back already exists. Every accepted tap stores board.toString() in before, before anything changes. That is before next is advanced, before the counter drops and before the cell is written. The undo button restores that text and resets the counter from undo.get(1). Nothing new has to be recorded. The game only has to stay open long enough for the snapshot to be used.

A worked case with the current code: suppose there is one empty cell, the counter reads 1, and the player places a 2 with no equal neighbours. The counter becomes 0, no group forms, the board is full, and endGame(false) runs. With the new rule, the board is still full, but the counter is 0 and before holds the board as it was just before this tap. So the game does not end. The player presses undo, the text is restored with the cell empty again, and the counter goes back to undo.get(1). Now take the same board with the counter at 5. It drops to 4, undo stays locked, and the game ends exactly as it does now.

The rule I want is narrow: a full board ends the game unless undo could be pressed right now and would do something. "Could be pressed" is the existing condition in the button handler, undo.get(0) == 0. "Would do something" means before is not null. I will put both into one small predicate and use it in both places, the end check and the button. That way the two cannot drift apart. If the end check used a looser test than the button, the game could wait for an undo that the button then refuses, and the player would be stuck with no move.

That second half of the predicate also fixes the other weakness. before is a field of the game state and is only assigned inside the tap handler. It starts as null. The counter, however, is read from the board vectors in beginGame. A board whose counter already reads 0 before any tap in this state, for example one probably restored from saved text, would let the undo button call board.setText(null). Requiring a snapshot means such a press does nothing, and a full board in that situation still ends the game as it does today.

I considered a different approach: end the game as now, but only when undo is locked, and otherwise restore before automatically. That would make the choice for the player and use up the undo without being asked, and the counter reset would happen silently. Waiting for the press keeps undo a deliberate action, uses the existing button path with its sound, and needs no second way to restore the board.

I also considered leaving the full-board loop inline and adding the undo test to its condition. The condition is already a long stream expression, and adding the undo test would make it longer still. Moving the emptiness test into a helper named for what it checks makes the end condition read as the rule itself. The stream expression moves unchanged, so which cells count as free does not change: cells where type.exists is true and getSold is -1.

Edge cases. If the filling placement starts a merge, the group is cleared and the board is no longer full, so neither version ends the game. Three 1s merging on the last cell still leave two cells free. If a wildcard finds no merging neighbour, the handler returns before the end check and the board is unchanged, as before. While the game waits on a full board, tapping a cell still returns at once because getSold is not -1. The hold button still swaps next and hold. Neither can unblock the board, so undo is the only meaningful move, which is the intent. If undo.get(1) is 0, undo unlocks again straight after use. Refilling the board will then wait again with a fresh snapshot, which is consistent with that setting.

There is one case the rule deliberately leaves alone. If before is null, a full board ends the game even when the counter reads 0. Without a snapshot, waiting would leave the player with no move at all, and today's behaviour is the honest outcome.

What a caller notices: the game now sometimes does not end on a full board, namely when the counter reads 0 and a placement has been recorded. The undo button now ignores presses that have no snapshot behind them. Everything else stays the same: scoring, HighestNumber, the counter decrement, the values undo restores, and the final endGame(false) call.

Besides the two call sites, the header comment should say how a full board is now handled, since the rule is no longer obvious from a glance at the end check. The before field should also carry a line saying it is null until this state has seen a placement, because the new predicate depends on that.

A test should pin down three things. First, filling the last cell with the counter going from 1 to 0 does not end the game, and pressing undo then empties that cell and resets the counter to undo.get(1). Second, filling it with the counter still above 0 afterwards ends the game as before. Third, on a state whose counter starts at 0 with no tap made yet, pressing undo leaves the board text unchanged and raises nothing.

@@ -3,7 +3,8 @@
  * equal values merge into one higher value on that cell, chaining until no group forms or the cap
  * is reached. A 0 takes the best neighbouring value that would merge. Named board vectors hold the
  * next and held numbers, an undo counter and the highest number. beginGame caches next, hold and
- * undo, so it must run before any click.
+ * undo, so it must run before any click. A full board ends the game unless undo is unlocked and
+ * has a placement to take back; then the game waits for the undo.
  */
 package Numbers;
 
@@ -48,6 +49,7 @@
 		return new BasicGameState(board, playerIndex, markBoard, gui, endGame, hasSettings) {
 			private Vector<Integer> undo, next, hold;
 			private BoardType type = board.boardType;
+			// Board text from just before the latest placement; null until this state has seen one.
 			private String before;
 
 			@Override
@@ -67,6 +69,15 @@
 					}
 				}
 				return group;
+			}
+
+			private boolean boardFull() {
+				return java.util.stream.IntStream.range(0, type.w*type.h).noneMatch(i -> type.exists(i%type.w, i/type.w) && board.getSold(i%type.w, i/type.w) == -1);
+			}
+
+			// Undo is usable when the counter has run out and a placement was recorded to restore.
+			private boolean canUndo() {
+				return undo.get(0) == 0 && before != null;
 			}
 
 			@Override
@@ -114,7 +125,9 @@
 					board.addScore(sold*group.size());
 				}
 				board.getVectorInt("HighestNumber").set(0, Math.max(board.getVectorInt("HighestNumber").get(0), sold));
-				if(java.util.stream.IntStream.range(0, type.w*type.h).noneMatch(i -> type.exists(i%type.w, i/type.w) && board.getSold(i%type.w, i/type.w) == -1)){
+				// A full board only ends the game when undo cannot take this placement back;
+				// otherwise the game waits for the player to press undo.
+				if(boardFull() && !canUndo()){
 					endGame(false);
 				}
 			}
@@ -129,7 +142,7 @@
 					// switch event was sent before this, so the printer animates the old values.
 					next.set(0, hold.set(0, next.get(0)));
 				}
-				if(name.equals("undo") && undo.get(0) == 0){
+				if(name.equals("undo") && canUndo()){
 					printer.sound("undo");
 					board.setText(before);
 					undo.set(0, undo.get(1));
